The relay-only tests prove less than they seem to. The offer check only asks that some candidate be of type relay, so an offer that also carries host or server-reflexive candidates still passes. Nobody checks that the connection rebuilt after a failure is still relay only. Nobody checks that a FAILED report from an older connection leaves the live one alone. The stop test also never confirms that the listener count falls back once the session ends. These cases should be covered so that a regression in routing or in reconnect handling shows up here.

Today j13RelayOnly launches the app with force_relay, goes live and asserts that the local description contains "typ relay". That is a presence test. Relay only really means an absence: no "typ host" and no "typ srflx" candidate may appear. As written, an offer that gathered every kind of candidate and happened to include one relay would satisfy the assertion. If force_relay stopped narrowing the ICE transport policy but a TURN server was still configured, j13 would keep passing.

The same test then forces a reconnect by building a PeerConnectionObserver for service().generation and firing FAILED. It waits for routes() to reach 2. That proves a second "route=relay " line was logged. It does not inspect the offer of the rebuilt connection at all. A reconnect path that forgot to carry the relay-only setting into the new connection could still log a relay route if relay happened to win. So the offer itself should be checked again after routes() reaches 2.

I will put the candidate check into one small private helper, relayOnly, beside routes(). It keeps the current requirement that "typ relay" be present, so nothing is loosened. It also requires that "typ host", "typ srflx" and "typ prflx" be absent. A helper is better than repeating four contains calls at each site, because j13 needs it twice, and the meaning stays in one place. For an offer whose only candidate line ends in "typ relay raddr ... rport ...", the old check gives true and the helper also gives true. For an offer holding both a "typ host" line and a "typ relay" line, the old check gives true and the helper gives false.

The comment in j13 says a FAILED state "for the current generation" forces a new connection. That wording implies the observer ignores reports tagged with an older generation, and this matters. Observers from torn-down connections can still fire callbacks late. If one of them tore down the live connection, a listener would hear drops for no reason. Nothing pins this down today. I will add a test next to j13 that goes live with force_relay and waits for the first route. It keeps a reference to service().peerConnection and fires FAILED through an observer built with service().generation - 1. The generation is probably a plain number, since it is passed straight into the constructor, so subtracting one yields a stale value of the same type.

After the stale report, the test asserts that host.until(() -> routes() == 2, 5000) returns false. No second connection may be logged within five seconds. It also asserts assertSame on the peer connection, because the object must not have been replaced, and that the status still reads "●  LIVE FROM THE TEAM". Then it fires FAILED for the current generation and expects routes() to reach 2 within the same 15000 ms that j13 allows. That shows the stale report was ignored and not simply lost because the observer had become inert. The new test needs force_relay because routes() counts only lines starting with "route=relay ". Without relay routing, the count would not move in either case.

One alternative would be to build the stale case into j13 itself. I prefer a separate test. j13 is about relay-only routing, while the stale-generation rule is about reconnect bookkeeping, and a failure should say which one broke. The negative wait costs five seconds. That is acceptable next to the existing eight and fifteen second waits, and a shorter window would make a slow reconnect look like a correct refusal.

j3Stop already waits for Host.server.sessions() to fall to 0 after "Stop playback". The screen side of that is still unchecked. j4ListenerCount shows the activity polls the status path and renders "0 listeners tuned in" when no session exists. That polling probably keeps running with the service stopped. So after the session count reaches 0, j3 should also wait up to 8000 ms for the listeners text to read "0 listeners tuned in". That ties stopping to what a person actually sees, and it catches a stop that ends the WHEP session while the count stays stuck.

The assertSame call needs a new static import from org.junit.Assert. The import sits with the others in alphabetical order. I hold the peer connection in an Object local so that no extra webrtc type has to be imported. assertSame only compares references anyway.

The class comment lists what the file covers and ends with relay-only routing. I will extend it to mention that a failure from an older connection is ignored, so that the header stays true of the file.

No existing assertion is dropped or weakened. j2, j4 and the rest of j3 stay as they are. The first j13 check becomes strictly stronger, and the rest of j13 keeps its waits and its reconnect trigger. The route-count helper is unchanged. Nothing outside this test class relies on its private methods, so adding relayOnly and the new test method changes no other file.

@@ -1,14 +1,16 @@
 /*
  * Checks listening as a person sees it: the offer the service sends, the live screen and
- * notification, stopping, the listener count and relay-only routing. Most tests first go live
- * through AppTest.live. They then read the service's peer connection, the screen, the notification
- * or the backend's session count.
+ * notification, stopping, the listener count and relay-only routing, including that a failure
+ * reported for an older connection leaves the live one alone. Most tests first go live through
+ * AppTest.live. They then read the service's peer connection, the screen, the notification or the
+ * backend's session count.
  */
 package one.kessel.kmcomm.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         assertNull(host.notification());
         assertTrue(shadowOf(service()).isStoppedBySelf());
         assertTrue(host.until(() -> Host.server.sessions() == 0, 5000));
+        // With the session gone, the screen's listener count falls back to zero.
+        assertTrue(host.until(() -> "0 listeners tuned in".equals(host.activity().listeners.getText().toString()), 8000));
     }
 
     /** J4: the listener count follows the server's sessions, and a failed request says so. */
@@ -79,13 +83,41 @@
         host = new Host(new Intent(Intent.ACTION_MAIN).putExtra("force_relay", true));
         host.open();
         live();
-        // Relay only means the offer's candidates are of type relay.
-        assertTrue(service().peerConnection.getLocalDescription().description.contains("typ relay"));
+        // Relay only means the offer's candidates are all of type relay.
+        assertTrue(relayOnly(service().peerConnection.getLocalDescription().description));
         assertTrue(host.until(() -> routes() == 1, 8000));
         // A FAILED state for the current generation forces a new connection, which must log a
-        // second relay route.
+        // second relay route and offer relay candidates only, like the first.
         new PeerConnectionObserver(service(), service().generation).onIceConnectionChange(IceConnectionState.FAILED);
         assertTrue(host.until(() -> routes() == 2, 15000));
+        assertTrue(relayOnly(service().peerConnection.getLocalDescription().description));
+    }
+
+    /** J13: a FAILED state from an older generation is ignored; only the current one reconnects. */
+    @Test
+    public void j13StaleFailureIgnored() throws Exception {
+        // Relay routing is forced so that each new connection shows up in routes().
+        host.close();
+        host = new Host(new Intent(Intent.ACTION_MAIN).putExtra("force_relay", true));
+        host.open();
+        live();
+        assertTrue(host.until(() -> routes() == 1, 8000));
+        Object before = service().peerConnection;
+        // An observer left over from an earlier connection reports FAILED: the live connection
+        // must stay, with no new route logged.
+        new PeerConnectionObserver(service(), service().generation - 1).onIceConnectionChange(IceConnectionState.FAILED);
+        assertFalse(host.until(() -> routes() == 2, 5000));
+        assertSame(before, service().peerConnection);
+        assertEquals("●  LIVE FROM THE TEAM", status());
+        // The same report for the current generation still reconnects.
+        new PeerConnectionObserver(service(), service().generation).onIceConnectionChange(IceConnectionState.FAILED);
+        assertTrue(host.until(() -> routes() == 2, 15000));
+    }
+
+    private static boolean relayOnly(String offer) {
+        // At least one relay candidate, and no host, server-reflexive or peer-reflexive ones.
+        return offer.contains("typ relay") && !offer.contains("typ host") && !offer.contains("typ srflx")
+                && !offer.contains("typ prflx");
     }
 
     private static long routes() {
